The banner tests judge "loading" by looking for a ProgressBar only among the container's direct children, and they do not care whether that bar is visible. A bar nested one level deeper goes unseen, so the "no longer loading" checks can pass without proving anything. A bar that is hidden rather than removed still counts as loading. The hidden-tab test is named for a banner that stops loading, but it never checks the loading state. The failure test never confirms loading was under way before the failures arrived. These checks should actually pin down the loading state.

The helper enChargement casts the banner's container to a ViewGroup and walks only its direct children. It returns true as soon as one of them is a ProgressBar, whatever that child's visibility. Every loading assertion in the class goes through this helper. Two separate weaknesses follow from that.

The first is depth. If the banner field places its progress bar inside a wrapper layout, even just one level down, the helper never finds it. In that case assertTrue(enChargement(...)) in the first test fails for the wrong reason. Worse, every assertFalse(enChargement(...)) passes whether or not the bar is still on screen. The failure test and the first test both contain such an assertFalse, so both could stay green while the banner spins forever.

The second is visibility. A field that ends its loading state by setting the bar to GONE instead of detaching it still looks "loading" to the helper. That gives a false failure. The test then dictates how the field hides its bar, when what matters is only what the user sees.

I intend to search the whole subtree below the container and to count a ProgressBar only if it is itself VISIBLE. The search also skips any intermediate child that is not VISIBLE, because a bar inside a hidden wrapper is not shown either. I deliberately leave the container's own visibility out of the check. The hidden-tab test works with a banner whose container is GONE, and it wants to know whether the field itself still has a spinner in place. If the helper short-circuited on a GONE container, a later assertFalse there would be vacuous, the same problem I am trying to remove. Using isShown() on the bar would have the same flaw, since isShown climbs through the GONE container. So I compare getVisibility() with View.VISIBLE on each child on the way down and never look at the container itself.

Two examples. Take a container holding a FrameLayout that wraps a visible ProgressBar. The present helper sees one child, a FrameLayout, and returns false. The new helper recurses into the FrameLayout and returns true. Now take a container whose only ProgressBar child has been set to GONE. The present helper returns true, and the new one returns false. For a plain direct ProgressBar that is visible, both return true, so the first test keeps its current meaning when the layout is flat.

With the helper made trustworthy, the tests that rely on it need to use it where their names promise something. The failure test feeds four error codes straight into the container as AdListener. It then asserts that loading is over. But it never establishes that loading was going on to begin with. If the field failed to show a spinner at all, the final assertFalse would pass trivially. I add an assertTrue(enChargement(banniere)) right after obtaining the listener. Then the test shows that the failures are what end the loading state. This is consistent with the first test, which already asserts loading right after the window opens. It also holds because AdView never answers inside loadAd, so nothing has arrived at that point.

The hidden-tab test is named aHiddenBannerStopsLoadingAndReloadsWhenShownAgain. Today it only checks the loaded flag and the container's visibility. I add an assertion that the GONE banner is not loading, both right after the visibility check and again after the one-second wait. Together these say the banner neither shows a spinner nor quietly receives an ad while its tab is hidden. After Appli.taperOnglet selects tab 2, the reload should be under way before any time passes, so I assert loading there. After the final attendre(), I assert loading is over alongside the loaded flag, which mirrors the first test. This probably relies on the field calling loadAd synchronously when it becomes shown. The existing comment already implies that, since it expects the ad after exactly one more second, and attendre idles one second, just enough for the 1000 ms answer.

I considered just nesting one level deeper, or matching by class name. A recursive walk is simpler and does not guess the layout. I also thought about checking the loaded flag alone and dropping the ProgressBar inspection. That would lose the user-visible half of what the class header promises: a progress bar while the ad is awaited. I also keep the explicit cast to ViewGroup for the container, as the present helper does. The present helper already casts the container to ViewGroup, so the cast is not a new assumption.

No check is loosened and no import is needed. View, ViewGroup and ProgressBar are already imported, and the recursion uses only getChildCount, getChildAt and getVisibility. I update the helper's comment to describe the new rule, because the current one says detection is only through direct children. The new comments in the two tests explain why each extra assertion is there. The first test stays untouched, since its assertions already read correctly once the helper is right.

@@ -56,10 +56,23 @@
 	}
 
 	private static boolean enChargement(WDChampPub banniere) {
-		// Loading is detected only through a ProgressBar among the container's direct children.
-		ViewGroup vue = (ViewGroup) banniere.getCompConteneur();
-		for (int i = 0; i < vue.getChildCount(); i++) {
-			if (vue.getChildAt(i) instanceof ProgressBar) {
+		// Loading is detected through a visible ProgressBar anywhere below the container, however
+		// deeply it is nested. A bar that is hidden rather than removed, or that sits inside a
+		// hidden child, does not count. The container's own visibility is left out, so that a
+		// banner on a hidden tab can still be asked whether it keeps a spinner in place.
+		return contientBarreVisible((ViewGroup) banniere.getCompConteneur());
+	}
+
+	private static boolean contientBarreVisible(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View enfant = parent.getChildAt(i);
+			if (enfant.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (enfant instanceof ProgressBar) {
+				return true;
+			}
+			if (enfant instanceof ViewGroup && contientBarreVisible((ViewGroup) enfant)) {
 				return true;
 			}
 		}
@@ -92,6 +105,9 @@
 		// The container is itself the AdListener, so failures are fed to it directly without
 		// waiting on the ad view.
 		AdListener listener = (AdListener) banniere.getCompConteneur();
+		// The banner is still awaiting its ad here, so the end of loading checked below can only
+		// come from the failures.
+		assertTrue(enChargement(banniere));
 		for (AdRequest.ErrorCode code : new AdRequest.ErrorCode[] { AdRequest.ErrorCode.INVALID_REQUEST,
 				AdRequest.ErrorCode.NETWORK_ERROR, AdRequest.ErrorCode.NO_FILL, AdRequest.ErrorCode.INTERNAL_ERROR }) {
 			listener.onFailedToReceiveAd(null, code);
@@ -107,13 +123,21 @@
 	public void aHiddenBannerStopsLoadingAndReloadsWhenShownAgain() {
 		WDChampPub volet2 = banniere("PUB_SansNom4");
 		assertEquals(View.GONE, volet2.getCompConteneur().getVisibility());
+		// A banner that is gone keeps no spinner running.
+		assertFalse(enChargement(volet2));
 		attendre();
-		// A full second has passed while the banner was gone, yet no ad has been loaded.
+		// A full second has passed while the banner was gone, yet no ad has been loaded and the
+		// banner has not started loading on its own.
 		assertFalse(volet2.getPubliciteChargee().getBoolean());
-		// Selecting tab 2 shows the banner, and one more second of idling must then bring its ad.
+		assertFalse(enChargement(volet2));
+		// Selecting tab 2 shows the banner and starts the reload at once; one more second of
+		// idling must then bring its ad and end the loading.
 		Appli.taperOnglet(brulures, "ONG_SansNom1", 2);
 		assertTrue(volet2.getCompConteneur().isShown());
+		assertTrue(enChargement(volet2));
+		assertFalse(volet2.getPubliciteChargee().getBoolean());
 		attendre();
+		assertFalse(enChargement(volet2));
 		assertTrue(volet2.getPubliciteChargee().getBoolean());
 	}
 }
